The leader detail spreads the viewer's position across several overlapping values: three followed flags, an exiting flag, a full flag, and follower limits and counts held on both the detail and its project. A screen has to combine them itself, and two screens can disagree about the same leader. The detail should give one answer: open to follow, full, already following or exiting. It should also give the limit in force, the current follower number and the places left, with an unknown limit kept distinct from no places. Existing accessors must keep returning exactly what was set.

The detail object stores everything it is given and settles nothing. For the relation between a viewer and a leader that means four booleans on the outer class, isFollowed, isFull, viewerIsFollowing and viewerFollowExiting, plus another isFollowed on ProjectInfo. For capacity it means followerCount, maxFollowers and maxFollowersCap on the outer class, and a second maxFollowers and followerCount on the project. The comments beside these fields say outright that none are checked against each other and that any combination of flags is possible.

That is acceptable for a carrier, but it pushes one question onto every reader: may this viewer follow this leader now, and if not, why not? LeaderDetailCallback starts its own answer from detail.isFollowed(). ProjectDetailPresenter works out fullness from a full flag, a FULL status and a comparison of count with limit, on a detail object that has its own limit accessor. Each place that asks has to remember which copies exist, and forgetting one gives a wrong button and no error.

The knowledge of which fields overlap belongs to this class, since it declares all of them and documents the overlap. So I put the answer here, as a small enum with four states and a few methods that compute from the stored fields on each call. Nothing is stored, so nothing can go stale when a setter runs later.

One tempting alternative is to make the setters keep the copies in step, for example by having setViewerIsFollowing also write isFollowed. I reject that. The result would depend on the order in which the object is filled, and getters would start returning values nobody supplied. Code that reads a single copy today would see different results, and this need does not justify that.

The other alternative is to make isFull() itself compare count with limit. It would reach existing callers without any work on their side, but for the same reason it is the wrong move: isFull() currently reports the supplied flag, and whoever reads it may rely on exactly that. The stored flag and the settled answer are different things and deserve different names.

Naming matters for another reason. The comment above isViewerIsFollowing points out that bean introspection derives property names from the getters. If I call the new methods getFollowState or getFollowerLimit, any mapper working from getters probably starts emitting extra properties. I therefore name them followState, followerLimit, currentFollowers and followerSlotsLeft, with no get or is prefix, so the set of bean properties stays as it is.

For the limit, maxFollowers and maxFollowersCap may both be set. The name of the second suggests a ceiling over the first, so when both are positive the smaller one is in force. When only one is positive, that one counts. Only when neither is positive do I look at the project, and if that has nothing either the limit is 0, meaning not known. I treat 0 as unset because these are primitive ints and an unfilled one reads as 0. Whether the server ever sends a cap below maxFollowers still has to be checked, but the smaller number is the cautious reading.

The follower number follows the same order: the outer followerCount if it is positive, otherwise the project's. Taking the larger of the two is also possible, but it would let an old project copy override a fresh outer one after people leave. One rule for both figures, outer first and project as a fallback, is easier to explain. A real outer count of 0 beside a positive project count does fall through to the project, because 0 and unset look the same here. I accept that and state the rule in the method comment.

Booleans cannot be treated that way, since a false may mean no or may mean never filled. A true, on the other hand, was put there by someone. So any of the three followed flags being true is enough to count as following. The cost is that one stale true after an unfollow keeps the answer at following, which is a milder mistake than offering a second follow to someone who already has one.

Order between the states is the remaining decision. Exiting comes first, because a viewer on the way out probably still carries a followed flag, and the exit is the more specific fact. Following comes before full, since a full leader is no obstacle to someone already inside. Full comes next, and open is what remains. I do not interpret the status string: the text it carries is not defined beside these fields, and I would rather leave it out than guess at its vocabulary.

Take a detail with maxFollowers 0, maxFollowersCap 100, followerCount 0, isFull false, and a project whose maxFollowers is 50 and followerCount is 100, with no followed flag set. Today a reader gets false from isFull(), and comparing the outer count 0 with the outer maximum 0 proves nothing because the maximum is unset. With the new methods followerLimit() gives 100, since the cap is positive and the project's 50 is not consulted, currentFollowers() gives 100 from the project, followerSlotsLeft() gives 0 and followState() gives FULL.

Now take isFollowed false with viewerIsFollowing and viewerFollowExiting both true. Today isFollowed() answers false, so a screen reading only that flag treats the viewer as a stranger. followState() answers EXITING. Clear the exiting flag and it answers FOLLOWING, whatever the capacity figures say.

Places left needs care at both ends. A count above the limit, say 103 against 100, must give 0 and not a negative number, so the difference is floored. That floor also keeps a real result from ever colliding with the marker for an unknown limit, which is -1 and public as SLOTS_UNKNOWN so callers can compare against it. A set isFull gives 0 straight away even when the numbers would leave room, because the flag may reflect a reason the figures do not carry. With an unknown limit and no full flag the state is OPEN, which matches the presenter's habit of comparing only when the limit is positive.

Four comments become false or incomplete and have to move with the code: the file header, which claims nothing here derives one field from another, the notes on maxFollowersCap and on the viewer flags, and the description of ProjectInfo's copies. Tests should pin the precedence of the four states with several flags true at once, each of the three followed flags alone, a null project, the limit with both, one and neither outer figure set, the fallback to the project's count, a count above the limit, and the unknown limit. One more check should fill the fields, call the new methods and confirm that the plain getters still return exactly what was set.

@@ -1,17 +1,36 @@
 /*
  * Carries the full profile of one leader for a detail view as a mutable bean that nests three
  * kinds of data: LeaderMetrics for figures over a time range, ProjectInfo for project data, and
- * NavPoint for sparkline entries. Every accessor stores or returns its value as given, so nothing
- * here derives one field from another or keeps overlapping fields in step. Several values appear
- * at more than one level, such as the win-rate display fields, follower counts and the followed
- * flag, and whoever fills the object must set each copy. Fields left unset read as 0, false or
- * null.
+ * NavPoint for sparkline entries. Every getter and setter returns or stores its value as given, and
+ * none of them keeps overlapping fields in step. Several values appear at more than one level, such
+ * as the win-rate display fields, follower counts and the followed flag, and whoever fills the
+ * object must set each copy. For the follower figures and follow flags, followState, followerLimit,
+ * currentFollowers and followerSlotsLeft settle the copies into one answer, computed on each call
+ * and never stored. Fields left unset read as 0, false or null.
  */
 package zalmevik;
 
 import java.util.List;
 
 public class LeaderDetail {
+
+    /** Returned by followerSlotsLeft when no copy of the follower limit is set. */
+    public static final int SLOTS_UNKNOWN = -1;
+
+    /**
+     * Where the viewer stands with this leader. Exactly one state applies at a time; followState
+     * documents which one wins when several flags are set.
+     */
+    public enum FollowState {
+        /** The viewer is not following, and no known limit stands in the way. */
+        OPEN,
+        /** The viewer is not following, and the leader takes no more followers. */
+        FULL,
+        /** The viewer follows the leader. */
+        FOLLOWING,
+        /** The viewer is leaving the leader, and the exit is not finished. */
+        EXITING
+    }
 
     private String name;
     private String intro;
@@ -36,8 +55,8 @@
     private int maxFollowers;
     /**
      * maxFollowersCap is an independent field beside maxFollowers, and ProjectInfo has its own
-     * maxFollowers and followerCount; none of these are checked against each other or against
-     * isFull.
+     * maxFollowers and followerCount; the setters check none of these against each other or
+     * against isFull. followerLimit and currentFollowers decide which copy counts.
      */
     private int maxFollowersCap;
     private int profitShareRateBp;
@@ -45,8 +64,8 @@
     private boolean isFollowed;
     private boolean isFull;
     /**
-     * The viewer flags are separate from isFollowed, and ProjectInfo has a further isFollowed; a
-     * caller may set them to any combination, since nothing here ties them together.
+     * The viewer flags are stored apart from isFollowed, and ProjectInfo has a further isFollowed;
+     * a caller may set them to any combination, which followState reads as a single state.
      */
     private boolean viewerIsFollowing;
     private boolean viewerFollowExiting;
@@ -184,6 +203,64 @@
     public void setViewerIsFollowing(boolean viewerIsFollowing) { this.viewerIsFollowing = viewerIsFollowing; }
     public boolean isViewerFollowExiting() { return viewerFollowExiting; }
     public void setViewerFollowExiting(boolean viewerFollowExiting) { this.viewerFollowExiting = viewerFollowExiting; }
+
+    /**
+     * The follower limit in force, or 0 when no copy is set. With both maxFollowers and
+     * maxFollowersCap set the smaller one applies; the project's copy is used only when neither
+     * is. Like the methods below, it has no get prefix so that it does not become a bean property.
+     */
+    public int followerLimit() {
+        if (maxFollowers > 0 && maxFollowersCap > 0) {
+            return Math.min(maxFollowers, maxFollowersCap);
+        }
+        int ownLimit = Math.max(maxFollowers, maxFollowersCap);
+        if (ownLimit > 0) {
+            return ownLimit;
+        }
+        return project != null ? Math.max(project.getMaxFollowers(), 0) : 0;
+    }
+
+    /**
+     * The follower number to compare with followerLimit: followerCount when it is positive,
+     * otherwise the project's copy, since a 0 here cannot be told apart from an unset value.
+     */
+    public int currentFollowers() {
+        if (followerCount > 0) {
+            return followerCount;
+        }
+        return project != null ? Math.max(project.getFollowerCount(), 0) : 0;
+    }
+
+    /**
+     * Places still free, never negative, or SLOTS_UNKNOWN when there is no limit to count against.
+     * A set isFull always means 0, even if the figures would leave room.
+     */
+    public int followerSlotsLeft() {
+        if (isFull) {
+            return 0;
+        }
+        int limit = followerLimit();
+        if (limit == 0) {
+            return SLOTS_UNKNOWN;
+        }
+        return Math.max(limit - currentFollowers(), 0);
+    }
+
+    /**
+     * Settles the follow flags and the capacity into one state. An exit in progress wins over
+     * following, any one of the three followed flags is enough to count as following, and
+     * capacity matters only to a viewer who is not following.
+     */
+    public FollowState followState() {
+        if (viewerFollowExiting) {
+            return FollowState.EXITING;
+        }
+        if (isFollowed || viewerIsFollowing || (project != null && project.isFollowed())) {
+            return FollowState.FOLLOWING;
+        }
+        return followerSlotsLeft() == 0 ? FollowState.FULL : FollowState.OPEN;
+    }
+
     public List<NavPoint> getNavSparkline() { return navSparkline; }
     public void setNavSparkline(List<NavPoint> navSparkline) { this.navSparkline = navSparkline; }
     public ProjectInfo getProject() { return project; }
@@ -192,7 +269,8 @@
     /**
      * Project data nested in the detail. It repeats profitShareRateBp, maxFollowers, followerCount
      * and isFollowed from the outer class as separate copies, and minLeaderDepositUsdt is a string
-     * amount like the others.
+     * amount like the others. The outer class falls back on maxFollowers and followerCount when its
+     * own are unset, and counts a true isFollowed here as following.
      */
     public static class ProjectInfo {
         private long id;
